The descriptor setup for LikeAnimation repeats the same owner reference and string type for begin, proc and end, so a correction to one entry can easily miss the others. State that shared part once, and keep the resulting descriptor exactly as it is today.

The init block builds the MessageDescriptor from a list, and begin, proc and end each get a full FieldDescriptor call. Only name, number and value differ between the three calls. The messageDescriptor argument is always this@Companion::descriptor, and type is always FieldDescriptor.Type.Primitive.String(false). Because those two arguments are written out three times, a change to how string fields are described has to be made three times, and the arguments that matter are hard to pick out.

I move the two constant arguments into a private stringField function on the companion, which takes name, number and value. I prefer this to looping over the three properties, because a loop would have to derive the name from the property or the number from a position, and both belong to the message format and should stay explicit. The value parameter is a KProperty1<LikeAnimation, String>, which needs an import. It also means that a getter of another type, such as a Long, no longer compiles as a string field. The return type is inferred, which is acceptable for a private function.

The order of initialization needs care, because stringField runs while descriptor is still being assigned. The function only creates the bound reference this@Companion::descriptor and does not read the property, exactly as the inline calls do. The list has a capacity of 4, so there is probably one more entry that is not a string, and that entry should keep its direct FieldDescriptor call. Callers that construct LikeAnimation through its constructor are not affected.

For proc, the present lines give a descriptor with name "proc", number 2, a Primitive.String(false) type and LikeAnimation::proc as the getter. The call to stringField with "proc", 2 and LikeAnimation::proc passes the same five arguments to FieldDescriptor, and end still gets number 3. A test should pin the name, number and order of the three string entries, and check that each value getter reads its own property from an instance with three different strings.

@@ -11,6 +11,7 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+import kotlin.reflect.KProperty1
 
 data class LikeAnimation(
     val likeIconId: Long,
@@ -93,6 +94,16 @@
             return LikeAnimation(likeIconId, begin, proc, end, unknownFields)
         }
 
+        // String fields differ only in name, number and getter; owner and type are the same.
+        private fun stringField(name: String, number: Int, value: KProperty1<LikeAnimation, String>) =
+            FieldDescriptor(
+                messageDescriptor = this@Companion::descriptor,
+                name = name,
+                number = number,
+                type = FieldDescriptor.Type.Primitive.String(false),
+                value = value
+            )
+
         init {
             descriptor = MessageDescriptor(
                 "bilibili.app.dynamic.v2.LikeAnimation",
@@ -100,29 +111,23 @@
                 this,
                 buildList(4) {
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = this@Companion::descriptor,
+                        stringField(
                             name = "begin",
                             number = 1,
-                            type = FieldDescriptor.Type.Primitive.String(false),
                             value = LikeAnimation::begin
                         )
                     )
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = this@Companion::descriptor,
+                        stringField(
                             name = "proc",
                             number = 2,
-                            type = FieldDescriptor.Type.Primitive.String(false),
                             value = LikeAnimation::proc
                         )
                     )
                     add(
-                        FieldDescriptor(
-                            messageDescriptor = this@Companion::descriptor,
+                        stringField(
                             name = "end",
                             number = 3,
-                            type = FieldDescriptor.Type.Primitive.String(false),
                             value = LikeAnimation::end
                         )
                     )
